Canal and song elements only read their member level from "memlevel". Items already accept the alternative "member_level" spelling, so a canal or song using that spelling comes back with no member level. Both should accept either spelling, the way items do.

Today the member level is read in three different ways. An item tries "memlevel" first and falls back to "member_level" when that is missing or empty. A canal and a song read only "memlevel" and store whatever getAttributeValue returns. The second spelling is already declared as ATTR_MEMLEVEL_, but it only reaches items. So a canal written as member_level="2" stores null today, while an item with the same attribute stores "2". Code that reads a member level to decide access probably expects the value to be there whichever spelling the response uses.

I want one rule shared by every place that stores the member level as a plain string. A small private helper next to the other attribute helpers will read "memlevel" and, when TextUtils.isEmpty says it is missing or empty, read "member_level" instead. The canal and song branches will call it. The item branch already has the same logic inline, so I leave it alone. Blocks are different: they split the value into an int setter or a string setter, and a long digit string there already breaks the parse through Integer.valueOf. Letting more inputs into that path is a separate decision, so blocks keep reading only "memlevel".

The javadoc on ATTR_MEMLEVEL_ calls it the item's second spelling, which will no longer be true. I will widen it to cover canals and songs as well.

There is one case a caller could notice. memlevel="" with no member_level attribute now gives the canal or song null rather than "", which is what an item already gets. Some examples for a canal:
- member_level="2" alone: null today, "2" afterwards.
- memlevel="1" with member_level="3": "1" both now and afterwards.
- memlevel="" alone: "" today, null afterwards.

A test should parse a page containing a canal and a song that use only member_level, check that the value is stored, and confirm that "memlevel" still wins when both spellings are present.

@@ -137,7 +137,8 @@
 	private final String ATTR_SONG_PREVIEW_URL = "song_preview_url";
 	private final String ATTR_MEMLEVEL = "memlevel";
 	/**
-	 * Second spelling for an item's member level, read only when "memlevel" is missing or empty.
+	 * Second spelling for the member level of an item, canal or song, read only when "memlevel"
+	 * is missing or empty.
 	 */
 	private final String ATTR_MEMLEVEL_ = "member_level";
 	private final String ATTR_COPYRIGHT = "copyright";
@@ -239,6 +240,21 @@
 	}
 
 	/**
+	 * Reads the member level as a raw string, trying "memlevel" first and "member_level" only
+	 * when the first is missing or empty; returns null when neither gives a value.
+	 */
+	private String parseMemlevelAttributeValue(
+			XmlPullParser attributeValueRetriever) {
+		String memlevel = attributeValueRetriever.getAttributeValue(null,
+				ATTR_MEMLEVEL);
+		if (TextUtils.isEmpty(memlevel)) {
+			memlevel = attributeValueRetriever.getAttributeValue(null,
+					ATTR_MEMLEVEL_);
+		}
+		return memlevel;
+	}
+
+	/**
 	 * Must list exactly the non-page tags that START_TAG pushes (16 here), because END_TAG pops
 	 * only for tags this accepts; a tag pushed but not listed would stay on the stack, and a
 	 * listed one never pushed would pop the wrong objects.
@@ -625,8 +641,8 @@
 						canal.setName(parser.getAttributeValue(null, 
 								ATTR_NAME));
 						
-						String memLevel = parser.getAttributeValue(null,
-								ATTR_MEMLEVEL);
+						// Falls back to member_level when memlevel is missing or empty, as items do.
+						String memLevel = parseMemlevelAttributeValue(parser);
 						canal.setMemLevel(memLevel);
 
 						stack.push(canal);
@@ -660,8 +676,7 @@
 						xmlSong.setSong_preview_url(parser.getAttributeValue(
 								null, ATTR_SONG_PREVIEW_URL));
 
-						xmlSong.setMemlevel(parser.getAttributeValue(null,
-								ATTR_MEMLEVEL));
+						xmlSong.setMemlevel(parseMemlevelAttributeValue(parser));
 						xmlSong.setSongImageUrl(parser.getAttributeValue(null,
 								ATTR_IMG));
 						stack.push(xmlSong);
